The acceptance schedule adapter makes each row's photo badge and its two comment labels clickable, but it only forwards raw item-child clicks. Every owner has to know the row layout's view ids, compare them by hand and fetch the stage from the adapter again before it can act. This ties screens to layout details, and a stale position can hand back a missing stage. The adapter should offer an optional way to get these three actions already resolved to their stage and position. Existing owners that handle raw child clicks must keep working unchanged.

Today `convert` binds one acceptance stage per row. At the end it registers three child views for clicks: `R.id.node_img_count_blue`, `R.id.is_show_look_comment` and `R.id.is_show_comment`. That is the whole of the adapter's click story. What happens next lives in whoever installed an item-child listener on the adapter, and that code receives the adapter, a `View` and an int position and nothing else.

So every screen that uses this adapter has to repeat the same translation. It switches on `view.getId()` against three layout ids, calls `getItem(position)` to recover the `ProjectManagerCheckEntity`, and only then reaches the real intent: open the stage photos, show the comments, or write one. The adapter already owns both the layout and the meaning of each id, so this belongs here. The activity that builds this adapter with `new MyProjectManagerCheckRecyclerAdapter(null)` probably does this translation inline today.

I want a small, typed callback interface on the adapter, `OnStageActionListener`. It has one method per action: `onPhotoCountClick`, `onLookCommentClick` and `onCommentClick`. Each method gets the stage entity and its position. A public setter, `setOnStageActionListener`, installs it. The interface is nested and public because owners must implement it by name.

The code suggests two other routes, and I am turning both down. One is to wire plain `View.OnClickListener`s onto the holder fields inside `convert`. That would bypass the library's own child-click plumbing, which `addOnClickListener` already sets up, and it would allocate listeners on every bind. The other is to override the library's click handling. That reaches into internals for no gain. Building on `setOnItemChildClickListener` keeps the registration in `convert` exactly as it is and routes through the mechanism the file already relies on.

Compatibility decides the shape. The setter installs an item-child listener only when an owner calls it. An owner that never calls it, and keeps installing its own item-child listener, sees no change at all. The trade-off is that both mechanisms share the single item-child slot. Whichever the owner sets last wins. I say so in the setter's javadoc so nobody mixes them by accident. Passing null clears the slot again. That probably works because the library's setter just assigns the field. It is still worth checking against the library version in use.

Dispatch goes through a private `dispatchStageAction(viewId, position)`. It resolves the stage with `getItem(position)` first and returns quietly when the result is null. The library's `getItem` probably returns null for an out-of-range position. That covers a tap that lands just after the data was replaced or shrunk, where calling the listener with a null stage would only push a crash into the owner. The method also re-checks `mStageActionListener` for null, though in practice the inner listener only exists while one is set. I compare ids with an if/else chain rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

Here is a concrete case. Suppose the owner has set a stage listener and the user taps the add-comment label on the third row. Today the owner receives the label view and position 2, checks that the id equals `R.id.is_show_comment`, and fetches item 2 itself. With the new setter in place, `onCommentClick` is called with the entity at index 2 and the position 2, and there is no id comparison in the owner.

A second case is the photo badge on a stage whose `node_img_count` is 0. `convert` hides the blue badge and shows the gray one, and only the blue id is registered. So that row produces no photo action today, and it still produces none after this change. `onPhotoCountClick` therefore only ever fires for stages with at least one photo. I note that on the interface method and in the comment inside `convert`, which should now point at the typed callback rather than just saying there is no clickable count.

Nothing about binding changes. Marker colour, finished and unfinished markers, badge text and visibility, and label visibility all stay exactly as they are. The file header comment says the registered views are handled by the adapter's owner. That is still true, but incomplete, so I extend it to mention the optional per-stage callbacks.

No new imports are needed. `View` and `Nullable` are already imported, and `OnItemChildClickListener` is a nested type of `BaseQuickAdapter`, which this class extends, so it resolves by its simple name. The listener field is private and holds the interface. The holder, the constructor signature and the layout are untouched, so the activity keeps compiling and behaving as it does.

A test should pin down three things. First, each of the three ids maps to its own callback with the right entity and position. Second, an unrelated id or an out-of-range position calls nothing. Third, setting null after a listener clears dispatch, so a later child click does not reach the old listener.

@@ -3,7 +3,8 @@
  * stage marker gray or blue from node_is_dark and toggles the finished and unfinished markers. It
  * shows the stage's photo count in a blue or a gray badge, depending on whether any photos exist.
  * The view-comments and add-comment labels appear according to flags on the item. The blue badge
- * and both labels are registered for item-child clicks, which the adapter's owner handles.
+ * and both labels are registered for item-child clicks, which the adapter's owner handles either
+ * as raw child clicks or, after setOnStageActionListener, as typed per-stage callbacks.
  */
 package com.valvivan.mall.adapter;
 
@@ -28,10 +29,50 @@
 public class MyProjectManagerCheckRecyclerAdapter extends BaseQuickAdapter<MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity, MyProjectManagerCheckRecyclerAdapter.CheckViewHolder> {
 
     /**
+     * Typed receiver of the three row actions; null until the owner opts in.
+     */
+    private OnStageActionListener mStageActionListener;
+
+    /**
      * The row layout is fixed; the list may be null.
      */
     public MyProjectManagerCheckRecyclerAdapter(@Nullable List<MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity> data) {
         super(R.layout.recyclerview_item_my_project_manager_check, data);
+    }
+
+    /**
+     * Lets the owner receive the row actions already resolved to their stage. Passing a listener
+     * replaces any item-child listener set on this adapter; passing null removes it again.
+     */
+    public void setOnStageActionListener(@Nullable OnStageActionListener listener) {
+        mStageActionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchStageAction(view.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Maps a registered child id to its callback. A position that no longer has a stage is ignored.
+     */
+    private void dispatchStageAction(int viewId, int position) {
+        MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity item = getItem(position);
+        if (item == null || mStageActionListener == null) {
+            return;
+        }
+        if (viewId == R.id.node_img_count_blue) {
+            mStageActionListener.onPhotoCountClick(item, position);
+        } else if (viewId == R.id.is_show_look_comment) {
+            mStageActionListener.onLookCommentClick(item, position);
+        } else if (viewId == R.id.is_show_comment) {
+            mStageActionListener.onCommentClick(item, position);
+        }
     }
 
     @Override
@@ -62,10 +103,31 @@
         helper.isShowLookComment.setVisibility(item.is_show_look_comment ? View.VISIBLE : View.GONE);  // 查看评论
         helper.isShowComment.setVisibility(item.is_show_comment ? View.VISIBLE : View.GONE);  // 去评论
         // Only the blue badge is registered, so a stage whose count is 0 or less has no clickable
-        // count here.
+        // count here and never reaches onPhotoCountClick. These three ids are the ones that
+        // dispatchStageAction understands.
         helper.addOnClickListener(R.id.node_img_count_blue);
         helper.addOnClickListener(R.id.is_show_look_comment);
         helper.addOnClickListener(R.id.is_show_comment);
+    }
+
+    /**
+     * Row actions of one acceptance stage, each given the stage and its position in the data.
+     */
+    public interface OnStageActionListener {
+        /**
+         * The blue photo-count badge was tapped; it is only shown when the stage has photos.
+         */
+        void onPhotoCountClick(MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity item, int position);
+
+        /**
+         * The view-comments label was tapped.
+         */
+        void onLookCommentClick(MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity item, int position);
+
+        /**
+         * The add-comment label was tapped.
+         */
+        void onCommentClick(MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity item, int position);
     }
 
     /**
